While the AI ball switch is on, the AI ball service and the conversation's event channel are handed the same mutable JSON object. Anything one receiver writes into it therefore shows up in the other's event. Each receiver should get an independent event body with the same `msgs` content, so that chat subscribers see only what this class published. Event names, delivery order and switch behaviour should stay the same.

The publishing code creates one `JSONObject`, stores `JsonUtils.toJson(models)` under `KEY_MSGS`, and keeps it in `result`. If `AIBallSwitchDataManager.isEnabled()` is true, `result` goes to `AIBallDataService.publishEvent`, and the same reference then goes to `mEventChannel.publish`. `JSONObject` is a mutable map, so the two receivers are coupled through it. The service runs first, so any key it adds, replaces or removes before returning is already in effect when the channel gets the object. The coupling also works the other way: if the service keeps the reference for later work, it sees whatever the channel does to the object.

Take a "message.add" event with one model, and suppose the service puts a key "source" with the value "ball" into its argument. Under the present lines the channel publishes an object with two keys, `msgs` and "source". If the service removes `msgs` instead, the channel publishes an empty object. With separate bodies the channel publishes exactly one key, `msgs`, in both cases. Whether the service writes to its argument today still has to be checked, but this class should not depend on the answer, because the chat event is what its subscribers rely on.

I want a small private helper, `buildPayload`, that turns the models into a fresh `JSONObject`, and I call it once per receiver. The obvious alternative is to copy `result` before handing it over. A shallow copy separates the top-level keys but still shares the value under `msgs`, which is safe only if `JsonUtils.toJson` returns something immutable. Running the conversion again for the second receiver avoids that assumption. The cost is one extra `toJson` call per event, paid only while the switch is on. With the switch off there is still one object and one conversion.

The channel's body is built before the service is called, so nothing the service does can influence how that body is made. I keep the service ahead of the channel, and both calls keep the same `type` and the same `false` argument. An exception thrown by the service would still prevent the channel call, as it does now; that is a separate question of error handling, and I leave it alone. The early return for an empty `models` list comes before any of this, so no body is built when there is nothing to send. The comment saying that the service gets the same JSON object becomes false, so it has to be rewritten.

A test should turn the switch on, let a fake service add a key to its argument and remove `msgs`, and then assert that the channel receives only `msgs` with the expected content. It should also assert that the two arguments are different instances and that the service is still called first. A second case with the switch off should show that the channel receives its event and the service receives none.

@@ -77,12 +77,14 @@
             return
         }
 
-        val result = JSONObject()
-        result[KEY_MSGS] = JsonUtils.toJson(models)
-        // The AI ball service gets the same JSON object before the channel does, and only while
-        // its switch is on.
+        // Built before the AI ball service runs, so nothing the service does can affect what the
+        // channel publishes.
+        val result = buildPayload(models)
+        // The AI ball service is called before the channel, and only while its switch is on. It
+        // gets a payload of its own: JSONObject is mutable, and a key written by one receiver must
+        // not show up in the event of the other.
         if (AIBallSwitchDataManager.isEnabled()) {
-            AIBallDataService.publishEvent(type, false, result)
+            AIBallDataService.publishEvent(type, false, buildPayload(models))
         }
         mEventChannel.publish(type, false, result)
     }
@@ -101,6 +103,17 @@
             }
         }
         return models
+    }
+
+    /**
+     * 构造事件体，每次调用都返回新的对象，不同接收方之间不共享
+     */
+    private fun buildPayload(models: List<DtMessageModel?>): JSONObject {
+        // The models are converted again on every call, so the value under "msgs" is not shared
+        // between payloads either.
+        val payload = JSONObject()
+        payload[KEY_MSGS] = JsonUtils.toJson(models)
+        return payload
     }
 
     /**
